Forward geocoding can only look up a whole city. The single forward lookup takes a city name and sends that same name as both the city and the address of the query. A caller that wants the point of a street, a district or a landmark inside a known city has no way to ask for it. Screens that let users type a place could use this. I want a forward lookup of an address within a given city, with the result delivered to the same callback as today. A blank address should fall back to looking up the city itself, and the existing city lookup must behave exactly as before.

Forward geocoding has one entry point now, decodeByCity. It builds a GeoCodeOption with city(city) and address(city), so the city name fills both fields. That is enough to centre a map on a city, and it is how the area processor uses it. Nothing else in the class reaches geocode, so the city is also the most precise point a forward lookup can return. The SDK option already has separate city and address fields. The class pins them to the same value, which is the gap.

Here is an example. decodeByCity("Shanghai") sends city "Shanghai" and address "Shanghai", and the callback gets the city's point. A caller who wants "Nanjing Road" in Shanghai can only call decodeByCity("Nanjing Road"). That sends "Nanjing Road" as the city, which is not a city, so the query probably fails or matches poorly. With the new method, decodeAddress("Shanghai", "Nanjing Road") sends city "Shanghai" and address "Nanjing Road". That is the query the SDK option is built for.

I am adding a second public method instead of widening decodeByCity. Callers already call decodeByCity(String), and its behaviour has to stay exactly the same. An overload decodeByCity(String, String) would be confusing, because the name says "by city" but the lookup would really be by address. A separate decodeAddress(city, address) reads clearly at the call site. It also leaves decodeByCity's body untouched, so the city lookup cannot drift.

The address argument needs a rule for null or blank values. A caller wiring a text field to this method will often pass "" or whitespace. Sending an empty address to the SDK is pointless. The sensible meaning of "no address, but a city" is "the city itself". So a null or blank address uses the city as the address, which is the same query decodeByCity sends. For example, decodeAddress("Shanghai", "   ") sends city "Shanghai" and address "Shanghai", the same as decodeByCity("Shanghai"). A non-blank address is trimmed before it is sent, so decodeAddress("Shanghai", " Nanjing Road ") sends "Nanjing Road". The city is passed through as given, just as decodeByCity passes it, so the two paths never disagree on the city field.

The blank check is a small private static helper. It treats null and strings that are empty after trim() as blank. It uses only String methods, so there is no new import and no dependency on a utility class I can't be sure the module has. It lives next to the method that uses it, and nothing outside the class depends on it.

Results come back the same way as before. Both forward paths call mCoder.geocode. Their results arrive in onGetGeoCodeResult, which reads mCallback once, reports onFail on a null result, an SDK error or a missing location, and otherwise fills Latitude, Longitude and Address. PoiList stays null there. None of that has to change. The comment in that method should say it serves both kinds of forward lookup, so a reader doesn't assume it is only the city path. The DecodeResult shape stays as it is. The address lookup yields the same fields as the city lookup, and existing onSuccess handlers keep working.

The documentation needs a few corrections. The file header says forward lookups fill the point and address. That stays true, but it should say forward lookups are by city name or by an address within a city. The class javadoc says geocoding turns "a city name to its point". That would become incomplete, so it should mention an address within a city too. decodeByCity gets a short javadoc that states its one-name-for-both behaviour. That is where a caller choosing between the two methods will look.

Some things I am deliberately leaving alone. A null city is not handled specially in the new method, just as decodeByCity doesn't handle it. The SDK probably rejects a forward query without a city, and adding a different failure path to only one of the two methods would be inconsistent. The order rule for setCallback also still applies: the callback must be set before starting a lookup, and destroy still drops later results. The reverse path, decode(longitude, latitude), is unrelated and stays as it is.

For testing, GeoCoder.newInstance is a static SDK factory, so a unit test can't easily intercept the option that is sent. Still, the choice of query is the part worth pinning. A test should check four cases. A null address and a whitespace-only address both resolve to the city. A padded address resolves to its trimmed form. A normal address passes through unchanged. If the SDK can be faked, one more check would confirm two things: decodeAddress with a blank address reaches onGetGeoCodeResult and gives the same DecodeResult as decodeByCity for the same city, and decodeByCity's own query fields are unchanged.

No existing caller has to change. The area processor keeps calling decodeByCity, the site picker keeps calling decode, and the map viewer keeps its callback. Screens that let users type a street can adopt decodeAddress when they need it.

@@ -2,8 +2,9 @@
  * Wraps one Baidu GeoCoder whose results come back to this object as its listener and are turned
  * into a DecodeResult for the callback. Set the callback before starting a lookup, since a result
  * that arrives with no callback is dropped. destroy releases the coder and clears the callback, so
- * later results are dropped too. Forward lookups fill the point and address; reverse lookups fill
- * the address and nearby places, plus the point when the SDK gives one.
+ * later results are dropped too. Forward lookups, by city name or by an address within a city,
+ * fill the point and address; reverse lookups fill the address and nearby places, plus the point
+ * when the SDK gives one.
  */
 package com.torletor.location;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Geocoding through the Baidu search SDK: a city name to its point, or a point to its address and
- * nearby places. The result goes to the callback.
+ * Geocoding through the Baidu search SDK: a city name or an address within a city to its point, or
+ * a point to its address and nearby places. The result goes to the callback.
  */
 public class GeoDecoder implements OnGetGeoCoderResultListener {
     private GeoCoder mCoder;
@@ -54,9 +55,28 @@
         mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
     }
 
+    /**
+     * Forward geocoding of a city by its name. The name serves as both the city and the address
+     * of the query.
+     */
     public void decodeByCity(String city) {
         // The city name serves as both the city and the address of the query.
         mCoder.geocode(new GeoCodeOption().city(city).address(city));
+    }
+
+    /**
+     * Forward geocoding of an address within a city, such as a street, a district or a landmark.
+     * The city narrows the search, so the same street name in two cities gives two different
+     * points. The address is trimmed before it is sent; a null or blank address looks up the city
+     * itself, the same as decodeByCity.
+     */
+    public void decodeAddress(String city, String address) {
+        String query = isBlank(address) ? city : address.trim();
+        mCoder.geocode(new GeoCodeOption().city(city).address(query));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void destroy() {
@@ -71,8 +91,8 @@
         if (callback == null) {
             return;
         }
-        // A missing result, an SDK error or a missing point all end in onFail; on success PoiList
-        // stays null.
+        // This serves lookups by city and by address alike. A missing result, an SDK error or a
+        // missing point all end in onFail; on success PoiList stays null.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
             callback.onFail(new IllegalStateException("geocode failed"));
             return;
